The spinner's drop-down has no way to limit how wide it gets. In wrap-content mode it can grow to the full screen width minus the background padding. In match-parent mode it takes the spinner's full inner width. On tablets or in landscape, a long item label or a very wide spinner therefore produces an awkwardly wide list. Callers should be able to set an optional maximum popup width in pixels. It should apply to every width mode and take effect the next time the popup is shown. With no limit set, behaviour must stay exactly as it is today.

Today `updatePopupPosition` picks the popup width from the spinner's `q` value and hands it to `this.r(...)`. There are three cases. For -2 (wrap content) it measures the content with `anchorView.a(this.adapter, ...)`. It caps that at the display width minus the background's left and right padding, then raises it to at least the spinner's inner width, `width - paddingLeft - paddingRight`. For -1 it uses that inner width directly. Any other value goes to `r` unchanged. Nothing in this path gives the caller a ceiling. The only upper bound is the screen-width cap, and only in the wrap-content case.

That is the gap. A spinner that sits in a wide layout, or has one very long entry, produces a list that spans almost the whole display. The existing per-popup settings are a prompt text and a horizontal offset, both plain fields with setters. A maximum width fits the same shape: a public field, a setter, and a read in `updatePopupPosition`. `show` calls `updatePopupPosition` on every call, so a new limit takes effect on the next show without further wiring.

I want one clamp applied to the final width of every branch, not extra logic inside the wrap-content branch only. There are two reasons. First, a caller who sets a maximum width expects it to hold whatever the spinner's drop-down width mode is. A match-parent spinner laid out across a tablet is just as wide as a wrap-content one with a long label. Second, the wrap-content branch already mixes a cap and a floor. Putting the new limit after both keeps the order clear. Screen cap, then spinner floor, then the caller's maximum. The caller's maximum is the strongest constraint and wins even over the "at least as wide as the spinner" floor. I think that is the right priority. Someone who asks for at most 400 pixels does not want 600 because the spinner happens to be that wide.

The clamp goes into a small private helper, `clampToMaxWidth`, called in the three places that now call `this.r(...)` with a raw width. This keeps each branch to a single changed expression. It also means the rule "zero or less means no limit" lives in one place. Using zero as the off value matches a default-initialised int field, so existing spinners that never call the setter see no change.

For the public surface I add `maxPopupWidth` as a field next to `horizontalOffset`, with `setMaxPopupWidth(int)` and `getMaxPopupWidth()`. These two names are the only ones callers must know. I do not reject negative values. Treating them like zero avoids a new exception path, and "no limit" is a sensible reading of a non-positive width. I leave `show`, `q` and the constructor alone. The adapter measuring, the input method mode and the selection logic are unaffected.

Some examples with values. Take the existing comment's case: content measured at 500 on a 1080-pixel screen with background padding 16+16, and a 300-wide spinner with padding 20+20. Today `n2` is 1048, the content stays 500, and `Math.max(500, 260)` gives 500, which is passed to `r`. With no limit the helper returns 500 unchanged. With a limit of 400 it returns `Math.min(500, 400)`, so 400 is passed instead. In match-parent mode, a 900-wide spinner with padding 20+20 gives 860 today. With a limit of 600 it gives 600, and with a limit of 1000 it stays 860. An explicit drop-down width of 350 under a limit of 400 stays 350.

Positioning needs a thought. In left-to-right layout the offset is `paddingLeft + this.horizontalOffset + n`, which does not depend on the width. A narrower popup simply stays aligned to the spinner's start edge. In right-to-left layout the offset subtracts `this.o`. That field is probably where `r` stores the width, so the narrower popup would still line up with the spinner's right edge. This still has to be checked against the base class, but the clamped value goes through `r` exactly as the unclamped one did, so whatever `r` does with it is unchanged.

There are edge cases. A limit smaller than the content makes the list narrower than its labels, and the rows will ellipsize or wrap depending on the item layout. That is the caller's choice. A limit larger than every candidate width changes nothing. The limit is read at each `updatePopupPosition` call. If it changes while the popup is showing, the new value applies the next time the position is recomputed. The layout listener installed on first show may well trigger that recomputation, but this is probably so rather than certain.

Some comments become incomplete, and I want to mend them. The worked example in the wrap-content comment gains a sentence saying the maximum applies afterwards to every mode, with the 500-to-400 case. The header comment gains a line saying the computed width is then limited by the optional maximum.

A test should pin down the following. With the default limit, each of the three modes passes the same width to `r` as before. With a limit below the computed width, each mode passes the limit. A limit above the computed width is a no-op. Zero and negative limits both behave as no limit. The wrap-content case should specifically show the limit beating the spinner-width floor: a 300-wide spinner with padding 20+20 and a limit of 200 yields 200, not 260.

@@ -3,7 +3,8 @@
  * updatePopupPosition, then displays it and selects and checks the spinner's current item. On the
  * first show only, a global layout listener is added to the spinner's view tree and handed to a
  * dismiss listener. updatePopupPosition measures the adapter stored by q for the wrap-content
- * width.
+ * width. Whatever width the drop-down width mode yields is then limited by the optional maximum
+ * set through setMaxPopupWidth, where zero or less means no limit.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public CharSequence prompt;
     public int horizontalOffset;
     public SpinnerAdapter adapter;
+    // Upper bound in pixels on the popup width; zero or less means no bound.
+    public int maxPopupWidth;
 
     public SpinnerPopupWindow(final AppCompatSpinner anchorView,
                               final Context context,
@@ -47,6 +50,16 @@
     @Override
     public final void setHorizontalOffset(final int n) {
         this.horizontalOffset = n;
+    }
+
+    // Limits the popup width to the given number of pixels from the next show on; zero or less
+    // removes the limit. Applies to wrap-content, match-parent and explicit drop-down widths alike.
+    public final void setMaxPopupWidth(final int maxPopupWidth) {
+        this.maxPopupWidth = maxPopupWidth;
+    }
+
+    public final int getMaxPopupWidth() {
+        return this.maxPopupWidth;
     }
 
     @Override
@@ -130,18 +143,19 @@
         // Width -2 means wrap content: the measured content width is capped at screen width minus
         // background padding, then raised to at least the spinner's inner width. For example,
         // content 500 on a 1080 screen with padding 16+16 stays 500 (under 1048), and a 300-wide
-        // spinner with padding 20+20 has an inner width of 260, so the result is 500.
+        // spinner with padding 20+20 has an inner width of 260, so the result is 500. The optional
+        // maximum width is applied last, in every mode, so a limit of 400 turns that 500 into 400.
         if (dropDownWidth == -2) {
             final int measureContentWidth = anchorView
                     .a(this.adapter, mPopup.getBackground());
             final int n2 = anchorView.getContext().getResources().getDisplayMetrics().widthPixels - tempRect.left - tempRect.right;
             int max2 = Math.max(measureContentWidth > n2 ? n2 : measureContentWidth, width - paddingLeft - paddingRight);
-            this.r(max2);
+            this.r(this.clampToMaxWidth(max2));
         } else if (dropDownWidth == -1) {
             max = width - paddingLeft - paddingRight;
-            this.r(max);
+            this.r(this.clampToMaxWidth(max));
         } else {
-            this.r(dropDownWidth);
+            this.r(this.clampToMaxWidth(dropDownWidth));
         }
         final boolean rtlSupported2 = RtlUtil.rtlSupported;
         // In left-to-right layout, padding 10, offset 4 and n of -8 give 6; right-to-left measures
@@ -153,4 +167,14 @@
         }
         this.p = max;
     }
+
+    // Returns the width unchanged when no maximum is set, otherwise the smaller of the two. A
+    // limit of 400 keeps 300 and lowers 500 to 400.
+    private int clampToMaxWidth(final int popupWidth) {
+        final int maxPopupWidth = this.maxPopupWidth;
+        if (maxPopupWidth <= 0) {
+            return popupWidth;
+        }
+        return Math.min(popupWidth, maxPopupWidth);
+    }
 }
